The job-hunting switch on the "my" job page behaves inconsistently. After a switch request comes back, only the button image changes, so the tip still reads "求职中" in green after pausing, or "暂停求职" in grey after resuming. Fast repeated taps send several requests at once. An active search is paused by a single stray tap, with no confirmation. The switch should work as one complete interaction: one request at a time, a confirmation before pausing, and tip, colour, title and button all matching the new state when the result arrives.

The switch case in `onClick` first checks that a published intention exists: `ji` is non-null, `jobIsDraft` is not 1 and `jobId` is not 0. If so, it fires an `AsyncTaskChangeSwitchStatus` straight away, with `execute(1, 1)` for statuses 0 and 1 and `execute(1, 0)` for anything else. There is no notion of a request being in flight and nothing asks the user first. The result comes back through `handleMessage`. When `btnID` is 1, it sets `ji.jobSwitchStatus` to 1 or 2 and swaps the button background. The comment there already admits that the tip text and title keep their old values until the next update.

That gives three concrete gaps, all in the same interaction. First, the page shows contradictory state after a toggle. Take an intention with `jobSwitchStatus` 2. `setJobContent` drew it with the tip "求职中" in `textGreen` and the green switch. The user taps, the task returns `code` 0, and `handleMessage` sets the status to 1 and the button to `ic_switch_off`. The tip still says "求职中" in green. Second, nothing stops a double tap. With status 1, two quick taps run two `execute(1, 1)` calls, because `ji.jobSwitchStatus` only changes when the first reply arrives. Third, pausing an active search is the destructive direction, and today it happens on a single touch.

For the stale tip, the cleanest fix already exists in the file. `setJobContent(ji)` is the single place that maps a status to tip text, tip colour, title and button image. Instead of duplicating part of it in `handleMessage`, I let `handleMessage` update `ji.jobSwitchStatus` as before and then call `setJobContent(ji)`. The mapping cannot drift apart between the two paths. After a pause, the page shows "暂停求职" in `textColorGray`, the title from `ji.jobTitle` and the off switch. After a resume, it shows "求职中" in green, the title or the "未设置求职意向标题" placeholder, and the green switch. The explicit `setBackgroundResource` calls in `handleMessage` go away, because `setJobContent` sets the same drawables for statuses 1 and 2. The comment about the tip and title keeping their old values becomes false, so it is replaced by one saying they all follow the new status.

`handleMessage` also dereferences `ji` unconditionally. A user-info update can arrive while the request runs, and `updateUserInfo` assigns `ret.jobInfo` even when it is null. So I check `ji` after releasing the request lock and simply stop there when it is null. There is nothing left to redraw in that case.

For the double tap, I keep a `switchRequesting` flag. Sending a request sets it and disables `btnJobHuntingSwitch`. The `btnID == 1` branch of `handleMessage` clears the flag and re-enables the button. The catch is that I do not know that `AsyncTaskChangeSwitchStatus` posts a message on failure. It probably only reports successful changes, since `code` is read purely as on or off. If I relied on the reply alone, a failed request could leave the switch disabled for the life of the fragment. So the request also posts a runnable on the existing `handler` with a ten-second delay, and that runnable releases the lock. A reply cancels it through `removeCallbacks`. The handler is bound to the UI thread, as the comment in `initData` states, so the runnable may touch the button safely. A reply arriving after the timeout just runs the release again and still applies the status, which is harmless.

I considered guarding only with `setEnabled(false)` and no flag. Disabling alone does not cover the path through the confirmation dialog, though. A dialog's positive button can fire after a request was already started by another route. A boolean checked both in the tap handler and in the method that sends the request covers every entry point.

For the confirmation, I use a plain `AlertDialog` built from `getActivity()`. A dialog needs an activity window, and the platform class needs no new library. Only the off direction asks. Statuses 0 and 1 still send an on request immediately, and every other status keeps going through the off request, now behind "确定". "取消" does nothing. The texts are plain Chinese literals, like the other strings this page sets directly. If a dialog is already showing, a second one is not stacked on top.

I pull the click logic into its own method so the `onClick` switch stays a dispatcher. The order of checks matters. The draft/id check comes first, so a tap without a published intention still opens `JobHuntingEditActivity` even while a request is running, which is today's behaviour for that case. The in-flight check comes second. The status decision comes last. The old comment about the first argument 1 matching `btnID` 1 moves next to the one remaining `execute` call, which now passes the on/off value as a variable. It autoboxes the same way the literals did.

The dialog has a lifecycle of its own, so three more places change. In `onPause`, a showing dialog is dismissed, because the confirmation belongs to the page the user is looking at. In `onDestroy`, the dialog is dismissed and dropped, and the timeout runnable is removed from the handler. The handler check there is null-guarded in case `initData` never ran. Without this, a pending runnable would later touch a button of a destroyed fragment. In `updateUserInfo`, right after `ji` is replaced, an open dialog is dismissed when the new intention is null or its status is 0 or 1. Confirming a pause for a search that is no longer active would only send a pointless off request.

The rest of the class is untouched. `setJobContent`, `setJobCheckStatus`, `setJobRecord` and `setJobLocation` keep their mappings. The settings and record clicks behave as before. The observer registration in `initData`, `onResume` and `onDestroy` keeps its order, and `handleMessage` still returns false. The only known caller just constructs the fragment with `new MyFragmentJobTab()`, and no public name changes.

Two walkthroughs show the difference. With status 2, one tap today immediately sends `execute(1, 0)`. When `code` 0 comes back, the switch turns grey while the tip stays "求职中" in green. With the change, the tap opens the confirmation. After "确定" the button is disabled and one `execute(1, 0)` goes out. On `code` 0 the button is re-enabled and the page shows "暂停求职" in grey, the title from `ji.jobTitle` and the off switch. With status 1, two taps in quick succession today produce two `execute(1, 1)` calls. With the change, the first sets `switchRequesting` and disables the button, and the second returns early, so exactly one request is sent.

A test should pin down several things. Only one request is issued while `switchRequesting` is set. Tapping with status 2 shows the dialog and sends nothing until it is confirmed. A `btnID` 1 message with `code` 0 leaves the tip at "暂停求职" with the grey colour, and `code` 1 gives "求职中" in green. A message while `ji` is null does not crash and re-enables the button. The button comes back enabled after the timeout when no reply arrives. An update that makes the intention inactive closes an open confirmation.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
 
     private Handler handler;
 
+    private static final long SWITCH_REQUEST_TIMEOUT = 10 * 1000;    //开关请求超时时间
+
+    private boolean switchRequesting;        //开关请求是否进行中
+    private AlertDialog pauseDialog;         //暂停求职确认框
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request without a reply must not leave the switch disabled for good.
+            finishSwitchRequest();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,18 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnJobHuntingSwitch://求职开关
-                // The switch acts only on a published intention: not a draft and with a nonzero
-                // id. Otherwise it opens the editor. Statuses 0 and 1 send an on request, and 2
-                // sends an off request. The first argument 1 matches btnID 1 in handleMessage.
-                if ((ji != null) && (ji.jobIsDraft != 1) && (ji.jobId != 0)) {
-                    if ((ji.jobSwitchStatus == 0) || (ji.jobSwitchStatus == 1)) {
-                        new AsyncTaskChangeSwitchStatus(context, handler).execute(1, 1);
-                    } else {
-                        new AsyncTaskChangeSwitchStatus(context, handler).execute(1, 0);
-                    }
-                } else {
-                    startActivity(new Intent(context, JobHuntingEditActivity.class));
-                }
+                onJobSwitchClicked();
                 break;
             case R.id.textJobHuntingSetting://求职设置
                 if ((ji != null) && (ji.jobIsDraft != 1) && (ji.jobId != 0)) {
@@ -128,12 +131,87 @@
     }
 
     /**
+     * 点击求职开关
+     */
+    private void onJobSwitchClicked() {
+        // The switch acts only on a published intention: not a draft and with a nonzero id.
+        // Otherwise it opens the editor.
+        if ((ji == null) || (ji.jobIsDraft == 1) || (ji.jobId == 0)) {
+            startActivity(new Intent(context, JobHuntingEditActivity.class));
+            return;
+        }
+        // A tap while a request is still running is ignored, so only one request is sent.
+        if (switchRequesting) {
+            return;
+        }
+        // Statuses 0 and 1 send an on request at once. Any other status asks for confirmation
+        // first and then sends an off request.
+        if ((ji.jobSwitchStatus == 0) || (ji.jobSwitchStatus == 1)) {
+            requestSwitchStatus(1);
+        } else {
+            showPauseConfirmDialog();
+        }
+    }
+
+    /**
+     * 暂停求职确认
+     */
+    private void showPauseConfirmDialog() {
+        if ((pauseDialog != null) && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("暂停求职")
+                .setMessage("确定要暂停求职吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitchStatus(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pauseDialog.show();
+    }
+
+    /**
+     * 发送求职开关请求
+     *
+     * @param open 1 打开，0 关闭
+     */
+    private void requestSwitchStatus(int open) {
+        if (switchRequesting) {
+            return;
+        }
+        switchRequesting = true;
+        btnJobHuntingSwitch.setEnabled(false);
+        handler.removeCallbacks(switchTimeoutTask);
+        handler.postDelayed(switchTimeoutTask, SWITCH_REQUEST_TIMEOUT);
+        // The first argument 1 matches btnID 1 in handleMessage.
+        new AsyncTaskChangeSwitchStatus(context, handler).execute(1, open);
+    }
+
+    /**
+     * 结束求职开关请求
+     */
+    private void finishSwitchRequest() {
+        switchRequesting = false;
+        handler.removeCallbacks(switchTimeoutTask);
+        btnJobHuntingSwitch.setEnabled(true);
+    }
+
+    /**
      * 更新用户信息
      */
     private void updateUserInfo(DTO_Ret ret) {
         Entity_UserInfo ui = ret.userInfo;
         // ji is replaced even when it is null, so later clicks then go to the editor.
         ji = ret.jobInfo;
+        // An open pause confirmation only makes sense while the intention is still active.
+        if ((pauseDialog != null) && pauseDialog.isShowing()
+                && ((ji == null) || (ji.jobSwitchStatus == 0) || (ji.jobSwitchStatus == 1))) {
+            pauseDialog.dismiss();
+        }
         if (ui != null) {
             setJobLocation(ui);
         }
@@ -267,12 +345,24 @@
             // Null-guarded because onPause can run without onResume having created an observer.
             userInfoObserver.isRunning = false;
         }
+        // The pause confirmation belongs to the visible page only.
+        if ((pauseDialog != null) && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no further change callbacks reach this fragment.
         BaseApplication.application.unregisterObserver(userInfoObserver);
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
+        if (handler != null) {
+            // A pending timeout must not touch the views of a destroyed fragment.
+            handler.removeCallbacks(switchTimeoutTask);
+        }
         super.onDestroy();
     }
 
@@ -283,15 +373,19 @@
                 int btnID = msg.arg1;
                 int code = msg.arg2;
                 if (btnID == 1) {//求职
+                    finishSwitchRequest();
+                    if (ji == null) {
+                        // The intention was cleared by an update while the request ran.
+                        break;
+                    }
                     if (code == 0) {//关闭求职开关
-                        // Only ji's status and the button image change here. The tip text and
-                        // title keep their old values until the next update.
                         ji.jobSwitchStatus = 1;
-                        btnJobHuntingSwitch.setBackgroundResource(R.drawable.ic_switch_off);
                     } else {//打开求职开关
                         ji.jobSwitchStatus = 2;
-                        btnJobHuntingSwitch.setBackgroundResource(R.drawable.ic_switch_green);
                     }
+                    // The tip text, its colour, the title and the button image all follow the
+                    // new status.
+                    setJobContent(ji);
                 }
                 break;
         }
